Every page built on the base fragment reports its resume and pause to ActivityTracker under its Java class's simple name, and a page has no way to report under another name. A fragment class that hosts several different screens, such as a shared web page, shows up as one page. A page that moves between screens while open cannot be told apart either. Pages should be able to give their own tracked name, with the class's simple name as the default. A pause must always be reported under the same name as the resume it closes, so the tracker can pair the two.

Today onResume calls ActivityTracker.INSTANCE.onResume(getClass().getSimpleName()) and onPause calls ActivityTracker.INSTANCE.onPause with the same expression. The name is fixed by the class. No subclass can change it short of overriding both lifecycle methods and skipping the base calls, and skipping the base calls would break the fragment lifecycle. The class comment states this too: resume and pause go to ActivityTracker "under the class's simple name".

That matters for fragments that are reused with different router arguments. The web fragment that overrides loadPage and onReleaseHook is probably opened for many unrelated screens, and every one of them is counted as the same page. The base class already parses the router params and gd_ext_json in onCreate, so a subclass has the information it needs to name itself. It just has nowhere to put the name.

I plan a protected, overridable getTrackPageName() that returns getClass().getSimpleName() by default. Both lifecycle methods will report whatever it yields. I could have read a name from the router params in the base class instead, but that would invent a new parameter that routes and servers would have to start sending. An overridable method keeps each page in charge of its own name and changes nothing on the wire.

Once the name can vary, resume and pause can disagree. A page might base its name on state that changes while it is in the foreground, for example a tab or a loaded item. Today that cannot happen because the class never changes. With the override it can, and the tracker would then see a resume for one name and a pause for another. To prevent that, I keep the name used at resume in a private trackedPageName field. onPause clears that stored value and then reports it. If onPause somehow runs with no stored name, it resolves the name fresh, so it never passes null where it used to pass a class name.

A second guard is a private resolveTrackPageName() that falls back to the class's simple name when an override returns null or an empty string. TextUtils is already imported and already used for the enter_from fallback in onCreate, so this follows the file's own pattern. It means a careless override cannot send null into ActivityTracker.

Here is an example. Take a web fragment opened twice, once for a help screen and once for an agreement screen. Today both report onResume("CommonWebFragment") and onPause("CommonWebFragment"). After the change, if that fragment overrides getTrackPageName to return something derived from its arguments, the two report different names. A fragment that does not override keeps reporting exactly "CommonWebFragment", so existing pages, including the Kotlin ones that call super.onResume() and override onPause, behave the same. Now take a page whose override returns "plan_a" at resume and "plan_b" by the time of pause. The tracker receives onResume("plan_a") and onPause("plan_a"). With a naive version that recomputes the name in onPause, it would receive onPause("plan_b").

The method is protected and non-final, so Kotlin subclasses can override it with `override fun getTrackPageName()`. No existing subclass appears to define a member with that name, though that still has to be checked across the Kotlin pages. Nothing else in the class changes. Visibility tracking, the bus registration and the restore logic stay as they are. The class comment needs updating so it no longer says the simple name is always used, and the new field gets a short comment explaining why it exists.

A test should pin three behaviours. First, a subclass without an override reports its simple name on both resume and pause. Second, an override's name is what ActivityTracker receives. Third, an override returning null or "" falls back to the simple name. A fourth case should change the override's result between onResume and onPause and check that onPause still receives the resume-time name, and that the stored name is cleared afterward so the next resume resolves the name fresh.

@@ -21,7 +21,8 @@
 
 /**
  * Base fragment that receives account events on the message bus while its view exists, and reports
- * resume and pause to ActivityTracker under the class's simple name.
+ * resume and pause to ActivityTracker under its page name (getTrackPageName, by default the class's
+ * simple name). A pause is always reported under the name its resume used.
  */
 public abstract class BaseFragment<P extends d> extends AbsMvpFragment<P> {
 
@@ -31,6 +32,8 @@
     protected String enterFrom;
     /** The page's report fields (its gd_ext_json), handed on to the pages it opens. */
     protected String gdExtJson;
+    /** The name reported to ActivityTracker on the last resume, so the pause reports the same one. */
+    private String trackedPageName;
 
     public boolean isVisibleToUser() {
         return visibleToUser;
@@ -134,14 +137,32 @@
     public void onResume() {
         super.onResume();
 
-        ActivityTracker.INSTANCE.onResume(getClass().getSimpleName());
+        trackedPageName = resolveTrackPageName();
+        ActivityTracker.INSTANCE.onResume(trackedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        ActivityTracker.INSTANCE.onPause(getClass().getSimpleName());
+        // Report the pause under the name the resume used, even if the page's name changed since.
+        String pageName = trackedPageName != null ? trackedPageName : resolveTrackPageName();
+        trackedPageName = null;
+        ActivityTracker.INSTANCE.onPause(pageName);
+    }
+
+    /**
+     * The name the page reports to ActivityTracker on resume and pause. Defaults to the class's
+     * simple name; pages that serve several screens (or want a steadier name) override it.
+     */
+    protected String getTrackPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /** The page's tracked name, falling back to the class's simple name when the page gives none. */
+    private String resolveTrackPageName() {
+        String pageName = getTrackPageName();
+        return TextUtils.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
     }
 
 
